On the about screen, the three rows (使用说明, 免责声明, 关于我们) each open the instruction page the moment they are tapped. A quick double tap, or tapping two rows in a row before the new screen appears, starts the instruction page more than once. The user then has to press back several times to get back to the about screen. Each row should open its page exactly once per visit. Once the user returns to the about screen, the rows should respond normally again. The text each row passes to the instruction page must stay exactly as it is today.

Right now `onCreateView` gives each of the three rows, `jieshao`, `shengming` and `women`, its own anonymous `View.OnClickListener`. Each listener builds a new `Intent` for `shiyongshuoming`, puts a `"btn"` extra with a fixed title and calls `startActivity` right away. The three listeners are the same except for the title string: "使用说明", "免责声明" and "关于我们". None of them remembers that it has already launched something.

The cause of the problem follows from that. `startActivity` returns at once, and the new activity only appears after a short delay. During that gap the fragment is still resumed and its views still take touch events. A second tap on the same row runs the same listener again and queues a second instance of `shiyongshuoming`. So does a tap on a different row. Nothing in the fragment stops this. The result is a stack of instruction pages that the user has to close one by one.

The fix I want is a single place that opens the instruction page and knows whether a launch is already under way. I'll add a private `openShuoming(String btn)` method. It builds the same intent as today: same target class, same `"btn"` key, and the title passed in. If a boolean field `opening` is already true, it returns without doing anything. Otherwise it calls `startActivity` and then sets `opening` to true. Each of the three listeners shrinks to one call, `openShuoming("使用说明")` and so on, with the titles copied exactly. That keeps whatever `shiyongshuoming` does with the extra unchanged.

The flag has to clear again, or the rows would stay dead after the first use. The right moment is when the about screen is in front of the user again, so I'll override `onResume`, call `super.onResume()` and reset `opening` to false. When the user comes back from the instruction page, the host activity resumes. The fragment's `onResume` runs with it, and the rows work again. The first `onResume` after the view is created also runs with the flag already false, so it does no harm.

Another approach the code might suggest is a time window: remember the time of the last launch and ignore taps within some number of milliseconds. I don't like that here. Any fixed interval is a guess. On a slow device the new activity can take longer than the window, so duplicates still happen. On a fast one a legitimate second visit could be refused. Tying the lock to the fragment lifecycle follows what the user actually sees: the lock holds until this screen is resumed again, however long the launch takes. I also keep three explicit listeners instead of switching on view ids or storing titles in view tags. The row-to-title link stays readable in one place, and I don't rely on tags the layout might already use.

There are a few edge cases. I set `opening` only after `startActivity` has returned normally. If the launch throws, the flag stays false and the rows are not locked forever. It also does not matter which row gets the second tap: the lock is shared, so tapping "使用说明" and then quickly "免责声明" opens only the first page. That matches the task, one page per visit. If the fragment is recreated, for example on a configuration change while the instruction page is open, the new instance starts with `opening` false by default, which is also correct. The back button `dafanhui` is not involved. It only calls `getActivity().finish()`, and finishing twice does no harm.

Two example inputs show the difference. Under the present lines, two quick taps on `jieshao` start `shiyongshuoming` twice, each with `"btn"` = "使用说明", and two back presses are needed to return. Under the new lines, the first tap starts it once with `"btn"` = "使用说明" and sets `opening` to true. The second tap lands before the fragment pauses, sees `opening` true and does nothing. After the user returns, `onResume` sets `opening` to false. A tap on `women` then starts the page once with `"btn"` = "关于我们".

Only this fragment changes. The new field sits next to the existing ones. The three listener bodies each become a single call. The new `onResume` and `openShuoming` go after `onCreateView`. No names other code may rely on change. The fields `dialog`, `touxiang`, `i1`, `i2`, `i3` and `gson` stay as they are, and no new imports are needed because `Intent` and `shiyongshuoming` are already imported.

A test, probably an instrumentation or Robolectric test hosting the fragment, should check four things. Two `performClick` calls on the same row in a row produce exactly one started activity, with the expected `"btn"` extra. Clicks on two different rows before a pause also produce one. After the fragment is paused and resumed, a click starts the page again. Each of the three rows still passes its own title text unchanged.

@@ -22,6 +22,9 @@
     ImageView touxiang, i1, i2, i3;
 
     Gson gson = new Gson();
+
+    // true while an instruction page launch is pending; cleared in onResume
+    private boolean opening = false;
 
     @Nullable
     @Override
@@ -51,27 +54,21 @@
         jieshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getActivity(), shiyongshuoming.class);
-                it.putExtra("btn", "使用说明");
-                startActivity(it);
+                openShuoming("使用说明");
             }
         });
 
         shengming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getActivity(), shiyongshuoming.class);
-                it.putExtra("btn", "免责声明");
-                startActivity(it);
+                openShuoming("免责声明");
             }
         });
 
         women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getActivity(), shiyongshuoming.class);
-                it.putExtra("btn", "关于我们");
-                startActivity(it);
+                openShuoming("关于我们");
             }
         });
 
@@ -79,5 +76,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    private void openShuoming(String btn) {
+        if (opening) {
+            return;
+        }
+        Intent it = new Intent(getActivity(), shiyongshuoming.class);
+        it.putExtra("btn", btn);
+        startActivity(it);
+        opening = true;
+    }
+
 
 }
